A tap on a background or shape reports the position cached at the holder's last bind. If items move without a rebind, the listener can get a stale index. Taps should report where the item sits in the adapter now.

Today the holder copies the bind position into its own `mPosition` field inside `bind`, and `onClick` hands that copy to `onClickItemAlbum`. That copy duplicates what `RecyclerView.ViewHolder` already tracks. It is only refreshed on a full bind. After a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that shift are not rebound, so the cached number no longer matches the item on screen.

I want the holder to stop keeping its own copy and ask `getAdapterPosition()` at tap time. That is simpler than the other route, which is re-setting `mPosition` from `onBindViewHolder` payloads. It also removes a field and an assignment instead of adding bookkeeping. `bind(int)` keeps its signature, so `onBindViewHolder` stays untouched. The `RecyclerViewShapeAdapter` subclass only overrides `getAsset` and `getItemCount`, so it benefits without any change.

The edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed or a layout is pending after a full `notifyDataSetChanged`. Passing that value on would hand the listener -1, and the listener probably indexes the backgrounds list with it. So the tap is ignored in that case. This is the one difference a caller can notice: a tap in that short window no longer reaches the listener. Today such a tap would deliver a stale index. The header comment describes the tap as carrying the position from the last bind, so it has to be corrected. The inline comment in `onClick` changes for the same reason. A test should bind a few holders, remove an earlier item with `notifyItemRemoved`, tap a shifted holder, and check the index the listener receives.

Take five items with a holder bound at position 3, then item 0 removed with `notifyItemRemoved(0)`. Under the present lines a tap on that holder reports 3, which is now the next item. Under the new lines it reports 2. If instead the holder's own item is the one removed, the present lines still report its old index. The new lines see `NO_POSITION` and do not call the listener.

@@ -2,8 +2,8 @@
  * Shows one image per entry as a row of item_background, which Glide loads from the app's assets.
  * getAsset maps a position to an asset path and getItemCount gives the count.
  * RecyclerViewShapeAdapter overrides both so that it reads Shape paths instead of the string list.
- * A tap hands the position from the holder's last bind to the listener set through
- * setOnClickAlbum.
+ * A tap hands the holder's current adapter position to the listener set through
+ * setOnClickAlbum, and is ignored while the holder has no position.
  */
 package com.elmevan.videocollage.adapter;
 
@@ -63,7 +63,6 @@
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView mImage;
-        private int mPosition;
 
         Holder(View itemView) {
             super(itemView);
@@ -75,13 +74,17 @@
             Glide.with(context)
                     .load("file:///android_asset/" + getAsset(position))
                     .into(mImage);
-            mPosition = position;
         }
 
         @Override
         public void onClick(View v) {
-            // The listener is read at tap time and gets the position from the holder's last bind.
-            onClickItemAlbum.OnClickItemAlbum(mPosition);
+            // The listener is read at tap time and gets the holder's current adapter position;
+            // taps while the holder has no position (pending layout or removal) are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickItemAlbum.OnClickItemAlbum(position);
         }
     }
 
